Saving an exported image goes wrong in two cases. When the export supplies no mime type, the system save screen is always asked for a JPEG, even if the file is called something like diagram.png, so the saved copy can end up mislabelled. On a device with no app to handle the save request, the request throws, the app can crash, and the exported file stays on disk. The requested type should follow the image's name when no type is known, with JPEG as the last resort. A missing save screen should end in the usual generic error with the exported file removed.

The image side of this runnable ends by building an ACTION_CREATE_DOCUMENT intent, giving it a type and a title, storing the file on the activity's themeHelper field and launching the request. Two of those steps assume the good case. The type assumes that the export knows what it produced, and the launch assumes that something on the device answers. I want both to hold up when the assumption fails.

The type comes from one conditional. If CollectionUtils.hasText accepts mimeType2, that value is used, otherwise the answer is image/jpeg. The name of the image is already at hand, since this.fileName goes into EXTRA_TITLE two lines further down, but nobody consults it. So the request can contradict itself by offering a title ending in .png beside a JPEG type. What a document provider does with such a mismatch is up to the provider. Probably many of them append an extension that matches the type, which would give the user a file with two extensions and the wrong label.

BackgroundFileTask passes a value called outMimeType into the image constructor. That is probably what the bitmap decoder reports, and the decoder can leave it empty for a format it does not recognise. I therefore treat a missing type as a normal input. When a type does arrive it remains authoritative, because it probably reflects the content, whereas a name is only a hint. Any caller that supplies a type gets exactly the request it gets today.

For the fallback I use the platform's MimeTypeMap. A small table of extensions in this class would be the other option, but it would need upkeep as formats appear, and the platform map already knows the common image ones. Its keys are lower case, so I lower the extension first, and I do it with Locale.ROOT so that a Turkish device does not turn the I in GIF into a dotless letter and miss the match.

There are two names to try. The title offered to the user comes first, since that is what the saved document will be called. If it says nothing useful, the name of the file on disk is the next clue. I accept a result only if it starts with image/, because this path saves images and a title such as notes.txt must not turn the request into text/plain. If neither name helps, image/jpeg stays as the final answer, so nothing that works today loses its default.

Take a null mime type and the title diagram.PNG. Today hasText rejects the type and the intent is set to image/jpeg. With the new lookup the extension becomes png, the map gives image/png, and that goes into setType, while the title is still diagram.PNG. Now take a null type, the title scan and a file on disk called scan.webp. Today that is image/jpeg again. Afterwards the title has no dot and yields nothing, the file name yields webp, and on a platform whose map knows that extension the request is for image/webp.

The names need a little care. A null title is harmless today, because it is only put into an extra, so the lookup has to return nothing for null and must not fail on it. A name without a dot returns nothing as well. A name that ends in a dot gives an empty extension, for which the map has no entry, and the search moves on. With several dots only the part after the last one counts, so holiday.2020.jpg resolves as jpg.

The second problem is the launch. Nothing around it catches anything, so if no activity handles the intent, the resulting ActivityNotFoundException escapes from run. BackgroundFileTask posts a backup task of this class to the UI thread, and the image one most likely runs there too, in which case an escaping exception takes the app down. The exported file is still on disk at that point, and themeHelper already refers to it.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though the launch would succeed, so the check could refuse saves that work. Catching the exception at the launch is accurate. I catch only ActivityNotFoundException, because any other failure there would point to a programming mistake that should stay loud. In the handler I delete the file, clear themeHelper and show the generic error, which is the outcome the share-is-false branch already describes in its comment.

The assignment to themeHelper has to stay ahead of the launch, as its comment explains, so the handler undoes it instead of moving it. I set the field to null because no result will arrive for this request and a reference to a deleted file is of no use. It still has to be checked that the activity tolerates null there outside a pending save; I expect so, since the field is filled just before a launch. The class comment also needs a touch, as it describes when the file is deleted and should now cover the missing save app and the source of the type.

A test should pin the type choice first: a supplied type wins over a conflicting name, diagram.PNG without a type gives image/png, notes.txt with an unhelpful file name gives image/jpeg, and a null title does not throw. MimeTypeMap is a platform class, so these probably need an instrumented test or a simulated Android environment. For the launch, a launcher that throws ActivityNotFoundException should leave no file behind, leave themeHelper null and let run return normally. A launcher that accepts the intent should leave the file and the field in place.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reports the end of an export step, with the behaviour picked by the constructor
  * used. Mode 0 closes the dialog. When share is true and the activity is alive, it asks the system
- * for a save location with ACTION_CREATE_DOCUMENT; otherwise it deletes the file. Mode 1 hands the
+ * for a save location with ACTION_CREATE_DOCUMENT, using the mime type of the export or, when that
+ * is missing, one derived from the file names. If no app can take the request, or if it is never
+ * made, the file is deleted. Mode 1 hands the
  * backup settings, activity, file name and URI to FileImporter.showStorageBackupResult. The
  * Object-typed fields hold different types in each mode, and run casts them back according to
  * mode.
@@ -9,13 +11,16 @@
 package com.ixvitro.fairnote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.ixvitro.fairnote.activity.BaseActivity;
 import com.ixvitro.fairnote.activity.ImageFullscreenActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FileExportTask implements Runnable {
 
@@ -57,6 +62,41 @@
         this.uri = uri;
     }
 
+    /**
+     * Picks the document type for the save request. A type supplied by the export always wins. Then
+     * come the extension of the name offered to the user and the extension of the file on disk.
+     * image/jpeg is the last resort when none of them gives an image type.
+     */
+    private static String resolveSaveType(String knownType, String fileName, File file) {
+        if (CollectionUtils.hasText(knownType)) {
+            return knownType;
+        }
+        String type = imageTypeFromName(fileName);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return type != null ? type : "image/jpeg";
+    }
+
+    /**
+     * Returns the image mime type that belongs to the extension of name, or null when there is no
+     * name, no extension, or the extension does not stand for an image.
+     */
+    private static String imageTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // MimeTypeMap only knows lower-case extensions.
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // A name such as notes.txt must not turn an image export into a text document.
+        return type != null && type.startsWith("image/") ? type : null;
+    }
+
     @Override
     public void run() {
         Activity activity;
@@ -82,15 +122,24 @@
                     }
                     final Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                     saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                    // When CollectionUtils.hasText rejects the mime type, the document type falls
-                    // back to image/jpeg.
-                    final String iType = !CollectionUtils.hasText(mimeType2) ? "image/jpeg" : mimeType2;
+                    // Without a usable mime type from the export, the names decide, so that the
+                    // type and the title of the request agree.
+                    final String iType = resolveSaveType(mimeType2, this.fileName, iFile);
                     saveIntent.setType(iType);
                     saveIntent.putExtra(Intent.EXTRA_TITLE, this.fileName);
                     // The file is stored on the activity's themeHelper field before the launch, so
                     // it is already in place when a result comes back.
                     imageActivity.themeHelper = new BackupSettings(iFile, 4, (byte) 5);
-                    imageActivity.secondResultLauncher.launch(saveIntent, null);
+                    try {
+                        imageActivity.secondResultLauncher.launch(saveIntent, null);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // No app on the device offers a save screen, so no result will ever come
+                        // back for this file. It is dropped like a failed export.
+                        imageActivity.themeHelper = null;
+                        iFile.delete();
+                        MiscUtils.showGenericError();
+                    }
                 }
                 else {
                     // When share is false, the file is deleted and a generic error is shown
